After a card's info has been saved successfully, saving it again on the same screen treats the old edits as new. A photo that was already uploaded is sent again and tracked as another photo edit, even if only the note changed. The note is tracked as edited whenever it differs from the text first loaded. This wastes uploads and inflates the analytics.

Each save should send and track only photos not yet saved successfully, and compare the note with the last saved one. Failed photos must still go out with a retry or a later save. The photo on screen must not change.

The trouble is in what onSaveClicked treats as an edit. It passes filePathFrontLiveData.value and filePathBackLiveData.value straight to updateCardDetail, and trackPhotoEdited counts any non-null path as an edit. Nothing in the success branch touches those two values; it only calls hideProgress. A path therefore means both "show this local picture" and "upload this picture", and the second meaning outlives the upload.

The note has a matching problem on the analytics side. trackNoteEdited compares noteLiveData.value with loyaltyCard.description, and the comment there already admits that loyaltyCard is not reassigned after saving. Once a changed note has been saved, every later save from this view model reports cards_note_edited again, unless the user happens to type the original text back.

Take a card loaded with the note "old". The user sets a front photo at "/tmp/front.jpg", changes the note to "new" and saves successfully. Then the user edits again, changes nothing and saves. At present the second save passes frontPhoto "/tmp/front.jpg" to the repository and sends both cards_photo_edited and cards_note_edited. With the change, the second save passes null for both photos and sends neither event, because no photo is pending and the saved note is "new".

The obvious shortcut is to set the path LiveData to null after a successful save. I reject it because those values probably also drive the picture on screen, so the view would fall back to the URL loaded before the upload, which may still point to the old image. Display and upload need separate state. I keep the path LiveData as they are and add pendingFrontPhoto and pendingBackPhoto for what still has to be saved.

Remembering the last uploaded path and comparing strings is also tempting, but it is unsafe. filePathFrontTemp is assigned from outside this class, and the camera code may well write every front picture to the same file. A second picture would then look identical to the saved one and would never be uploaded. So I wrap the path in a small PendingPhoto class without equals and compare instances with ===. Each call to restoreFrontFilePath creates a new instance, so every newly set picture counts as unsaved.

The consequence is that restoring the same path again after a successful save makes the photo pending once more. If the screen also calls restoreFrontFilePath when it rebuilds its view, the photo is sent one more time, which is what happens today anyway. I prefer that to the risk of dropping a real new picture. A null temp path clears the pending photo, which matches how a null path is handled now.

The upload is asynchronous, while editing is switched off immediately after the launch, so the user can start editing again before it finishes. What a save submits therefore has to be fixed at the moment of the tap. I capture the note and the two pending photos in a CardInfoEdits object before the launch, and both the tracking and the repository call read from it. When the upload succeeds, only the photos in that object are settled.

Suppose a front photo is being uploaded and the user picks another one at the same path "/tmp/front.jpg". When the first upload succeeds, markAsSaved finds that pendingFrontPhoto is no longer the instance it submitted and leaves it alone. The next save then sends the new picture. A plain boolean flag, or clearing the field unconditionally, would lose it.

Failures decide when the state may move on. updateCardDetail returns the payloads that failed as CardUpdateLambda values, and nothing here tells me which photo or note a payload belongs to. So I settle everything only when the list comes back empty. If the front photo succeeds and the back one fails, both stay pending until a retry succeeds. A fresh save in between sends both, just as it does today, and no failed photo is forgotten.

The retry has to settle the same edits as the save that started it. resubmitChanges currently receives only the failed payloads, so it would have nothing to mark as saved. I pass the CardInfoEdits along with them. Save and retry now also end in the same way, so the check for an empty list, hideProgress and the failure message move into one onUploadFinished function. A retry still resubmits only the payloads that are still failing.

I considered skipping the repository call altogether when nothing has changed, but I leave that out. After a partly failed save the note may already have reached the server although savedNote still holds the earlier text. If the user then restored the earlier text, a skipped save would leave the wrong note stored. So the note goes out with every save as it does now, and savedNote affects only tracking.

Sending null for a photo should be safe. The path values are nullable, trackPhotoEdited explicitly checks them for null, and the present save passes them on unchecked, so a note-only save on a fresh screen probably sends null for both sides already. It is still worth checking that updateCardDetail reads null as "leave this photo alone" and not as "remove it", because null now also follows an earlier photo upload in the same session.

The public surface stays compatible. CardInfoFragment is built on CardInfoVM and FragmentCardInfoBinding casts its variable to it, so I keep onSaveClicked, restoreFrontFilePath and restoreBackFilePath with their present signatures, and the temp path properties remain. The new state and both helper classes are private. Saving before loadCard has finished still fails on the lateinit loyaltyCard, since the launch still reads its id.

Tests should use a fake repository that records the arguments of updateCardDetail. The first case is two successful saves with one photo, where the second call must receive null for it and neither event may be tracked again. The second is a failed save followed by a new save, which must send the photo again. The third is a failed save followed by a successful retry, after which nothing is pending. The last replaces a photo at the same path during an upload and expects the next save to send it.

@@ -3,9 +3,9 @@
  * back image URLs, the note and the program description. MediatorLiveData fields turn those values
  * into image sources and visibility flags, and for each side a local file path, once set, outranks
  * the stored URL. Editing mode switches the menu between save and edit items. Saving sends the
- * note and photo paths to the repository under a progress state, then offers retries of the failed
- * parts through a message action. loadCard must finish before a save, because the save and its
- * tracking read the lateinit loyaltyCard.
+ * note and the photos not saved yet to the repository under a progress state, then offers retries
+ * of the failed parts through a message action. loadCard must finish before a save, because the
+ * save and its tracking read the lateinit loyaltyCard.
  */
 package cz.welnorex.portmonka.cards.detail.info
 
@@ -41,10 +41,36 @@
 
     /**
      * Nothing in this class assigns these temp paths; restoreFrontFilePath and restoreBackFilePath
-     * only copy them into the path LiveData.
+     * copy them into the path LiveData and mark them as photos waiting to be saved.
      */
     var filePathFrontTemp: String? = null
     var filePathBackTemp: String? = null
+
+    /**
+     * The note as last loaded by loadCard or submitted by a successful save.
+     */
+    private var savedNote: String? = null
+
+    /**
+     * Photos that no successful save has covered yet. They are kept apart from the path LiveData,
+     * which hold on to their values after a save.
+     */
+    private var pendingFrontPhoto: PendingPhoto? = null
+    private var pendingBackPhoto: PendingPhoto? = null
+
+    /**
+     * Compared by identity, because a new picture may be stored under the path of an older one.
+     */
+    private class PendingPhoto(val path: String)
+
+    /**
+     * What a single save submits, captured at the moment the user saves.
+     */
+    private class CardInfoEdits(
+        val note: String?,
+        val frontPhoto: PendingPhoto?,
+        val backPhoto: PendingPhoto?
+    )
 
     // region live data
 
@@ -219,6 +245,7 @@
             urlFrontSideLiveData.value = card.loyaltyCard.logoFront
             urlBackSideLiveData.value = card.loyaltyCard.logoBack
             noteLiveData.value = card.loyaltyCard.description
+            savedNote = card.loyaltyCard.description
             descriptionLiveData.value = card.loyaltyProgram?.loyaltyProgram?.description
         }
     }
@@ -232,70 +259,79 @@
         // Editing is switched off and the menu refreshed right after this launch, without waiting
         // for the upload to finish.
         showProgress(R.string.card_info_uploading_changes)
+        // Captured before the upload starts, so changes made while it runs belong to the next save.
+        val edits = CardInfoEdits(
+            note = noteLiveData.value,
+            frontPhoto = pendingFrontPhoto,
+            backPhoto = pendingBackPhoto
+        )
         viewModelScope.launch {
-            // Tracking runs before the update and compares the note with the description loaded
-            // into loyaltyCard.
-            trackPhotoEdited()
-            trackNoteEdited()
+            // Tracking runs before the update, while savedNote still holds the previous note.
+            trackPhotoEdited(edits)
+            trackNoteEdited(edits)
             // The lambda turns each photo file into a bitmap rotated by its EXIF data. The
             // returned list holds the parts that failed, and an empty list means everything
             // succeeded.
-            cardRepository.updateCardDetail(
+            val uploadErrorPayloads = cardRepository.updateCardDetail(
                 id = loyaltyCard.id,
-                notes = noteLiveData.value,
-                frontPhoto = filePathFrontLiveData.value,
-                backPhoto = filePathBackLiveData.value
+                notes = edits.note,
+                frontPhoto = edits.frontPhoto?.path,
+                backPhoto = edits.backPhoto?.path
             ) { file ->
                 // Photos are rotated according to their EXIF orientation
                 BitmapLoader.load(file, Rotate.BY_EXIF_INFO)
-            }.let { uploadErrorPayloads ->
-
-                if (uploadErrorPayloads.isEmpty()) {
-                    hideProgress()
-                } else {
-                    // The retry action resubmits only the failed payloads, not the whole save.
-                    showMessage(R.string.card_info_uploading_changes_fail) {
-                        resubmitChanges(uploadErrorPayloads)
-                    }
-                }
             }
+            onUploadFinished(edits, uploadErrorPayloads)
         }
 
         isEditingLiveData.value = false
         updateMenuItems()
     }
 
-    private fun trackPhotoEdited() {
-        // Any non-null path on either side counts as a photo edit, even if it matches an earlier
-        // one.
-        if (filePathFrontLiveData.value != null || filePathBackLiveData.value != null) {
+    private fun trackPhotoEdited(edits: CardInfoEdits) {
+        // Only submitted photos count, so one covered by an earlier successful save does not.
+        if (edits.frontPhoto != null || edits.backPhoto != null) {
             trackEvent("cards_photo_edited", Analytics.nameBundle(loyaltyCard.name))
         }
     }
 
-    private fun trackNoteEdited() {
-        // loyaltyCard is not reassigned after saving, so later saves still compare the note
-        // against the description as it was when loaded.
-        if (loyaltyCard.description != noteLiveData.value) {
+    private fun trackNoteEdited(edits: CardInfoEdits) {
+        if (savedNote != edits.note) {
             trackEvent("cards_note_edited", Analytics.nameBundle(loyaltyCard.name))
         }
     }
 
-    // Retries the uploads that failed during the previous save
-    private fun resubmitChanges(uploadErrorPayloads: List<CardUpdateLambda>) {
+    private fun onUploadFinished(edits: CardInfoEdits, uploadErrorPayloads: List<CardUpdateLambda>) {
+        if (uploadErrorPayloads.isEmpty()) {
+            markAsSaved(edits)
+            hideProgress()
+        } else {
+            // The payloads do not tell which edit failed, so all photos of this save stay pending.
+            // The retry action resubmits only the failed payloads, not the whole save.
+            showMessage(R.string.card_info_uploading_changes_fail) {
+                resubmitChanges(edits, uploadErrorPayloads)
+            }
+        }
+    }
+
+    private fun markAsSaved(edits: CardInfoEdits) {
+        savedNote = edits.note
+        // A photo set after the edits were captured is a different instance and stays pending.
+        if (pendingFrontPhoto === edits.frontPhoto) {
+            pendingFrontPhoto = null
+        }
+        if (pendingBackPhoto === edits.backPhoto) {
+            pendingBackPhoto = null
+        }
+    }
+
+    // Retries the uploads that failed during the save that submitted the given edits
+    private fun resubmitChanges(edits: CardInfoEdits, uploadErrorPayloads: List<CardUpdateLambda>) {
         showProgress(R.string.card_info_uploading_changes)
         viewModelScope.launch {
             // Each failure passes only the still-failing payloads into the next retry, so retries
             // can repeat until the list comes back empty.
-            cardRepository.retryCardDetailUpdate(uploadErrorPayloads).let {
-                if (it.isEmpty()) {
-                    hideProgress()
-                } else {
-                    showMessage(R.string.card_info_uploading_changes_fail) {
-                        resubmitChanges(it)
-                    }
-                }
-            }
+            onUploadFinished(edits, cardRepository.retryCardDetailUpdate(uploadErrorPayloads))
         }
     }
 
@@ -333,12 +369,15 @@
 
     /**
      * Setting the path re-triggers the image-source and visibility mediators for the front side.
+     * The photo also becomes pending, so the next save submits it.
      */
     fun restoreFrontFilePath() {
+        pendingFrontPhoto = filePathFrontTemp?.let { PendingPhoto(it) }
         filePathFrontLiveData.value = filePathFrontTemp
     }
 
     fun restoreBackFilePath() {
+        pendingBackPhoto = filePathBackTemp?.let { PendingPhoto(it) }
         filePathBackLiveData.value = filePathBackTemp
     }
 
